When a record's elements refer to an image fill, outline, dash, paint or style that cannot be found, the pen is built anyway with that setting missing, and nothing tells the caller. A wrongly drawn stroke from a damaged or unusual document then looks the same as one whose author chose plain settings. After a record has been read, the reader should be able to say how many such references led nowhere, in total and separately for those five kinds. The figures should cover only the latest record. The pens themselves must come out exactly as they do now.

Each element's keys are resolved in the same shape: take a key, test that it is not zero, test that the matching map contains it, and only then set something on the pen. When the second test fails there is no other branch. For the outline, `dutlines.containsKey(tmp)` being false simply means `setDashCount` is never called. The dash, paint and style blocks follow the same pattern, so a dangling key leaves no trace.

That makes two different situations look alike. A key of zero means the element refers to nothing, and silence is right there. A nonzero key that the map does not contain means the document refers to something that was never found. The pen comes out with the same untouched field either way, and a caller looking only at the pen has no means of separating them.

Paint and style have a second place to fail. Once the key is found in `paints`, its value is used to look up the current node's paint states, and the result goes straight into `setPaint`. If that collection has no entry for the value, the lookup probably returns null, and the pen receives a null paint. This may also replace a paint already taken from a named resource, as the image-fill block can set one earlier. `setStyle` is fed the same way. So a link can pass the visible `containsKey` test and still lead nowhere, and I want that counted too.

I want the reader to keep a small tally, one number per kind of link, and to offer it through a public accessor for a given kind plus one for the sum. The five kinds become a public nested enum, `LinkKind`, because the caller has to name the one it asks about and an enum keeps that readable. The tally is an int array indexed by ordinal, which needs no import and starts at zero by itself.

The obvious alternative is to throw when a link is missing. That would turn documents which load today, with slightly plain strokes, into failures, and a runtime exception in this reader may also be taken as a sign that the record should be retried under another version. Repairing the pen, for example by keeping the named resource's paint when the paint lookup gives null, would change what is drawn. Both go beyond what is wanted, which is only to make the gap known.

The tally has to describe one record, so it is replaced by a fresh array as the first statement of `parseRecord`, ahead of the search for a `Pen2`. A record that is abandoned at once then reports zero and not the figures of the one before it. The comment there also says that a version-800 read can be passed back to `handleRecord`. That call probably ends up in `parseRecord` again, in which case the second attempt starts from zero and the links counted in the failed attempt are not added on top. This route should be confirmed when testing.

The image-fill case needs the most care. There the object key leads to an image entry, and that entry holds the key of a named resource. An object key absent from the image table counts once. If the entry exists but its `namedRsKey` is not among the node's named resources, that also counts once, though only when the key is nonzero. Zero is treated as unset for the element keys, and I expect many image entries simply name no resource, so counting those would bury the real gaps. The two branches exclude each other, so one element adds at most one to this kind.

For the dash kind a single key is looked up in three maps: lengths, offsets and miter limits. I count it as unresolved only when none of the three contains it. They are probably filled together, which would make one test enough, but asking all three means the figure does not lean on that. It also keeps the rule that one key counts once, where an else on each of the three tests would report three for a single missing entry.

Take an element whose paint key is 7 while `paints` has no 7. At present the block does nothing, and the pen keeps whatever paint it already had. With the tally the pen is the same, and the count for `PAINT` goes from 0 to 1. With a paint key of 0 the outer test fails as it does today, and the count stays at 0.

Now take a paint key of 7 that `paints` maps to 12, where the node has no paint state 12 and the lookup gives null. Today `setPaint` is called with null. Afterwards it is still called with null, because I hold the value in a local, pass it on unchanged and only then compare it with null; `PAINT` rises by one. If the same element also has a path key that `dutlines` lacks, `OUTLINE` becomes 1 and the total is 2.

The reader instance now carries state, so whoever wants the figures has to ask before the same instance reads its next record. If one instance were shared between threads the counts could mix, although the pens would not be affected since nothing in their construction reads the tally. I state the last-record rule in the accessor's comment so that nobody takes the number for a document-wide sum.

A test should pin down a record whose links all resolve and which reports zero everywhere, then one dangling key of each kind, each raising only its own count. It should cover the paint and style keys that are found in their maps but lead to nothing on the node, and an image entry with a zero resource key that is not counted. Reading a clean record after a broken one with the same reader should bring the total back to 0. Comparing the pens with those built today guards the promise that they do not change.

@@ -30,8 +30,48 @@
 /// </summary>
 public class DocumentRecordReader extends RecordHandler {
 
+	/**
+	 * The kinds of link that an element record can hold.
+	 */
+	public enum LinkKind {
+		IMAGE_FILL,
+		OUTLINE,
+		DASH,
+		PAINT,
+		STYLE
+	}
+
+	// Unresolved links of the record read last, indexed by the ordinal of their kind.
+	private int[] unresolvedLinks = new int[LinkKind.values().length];
+
+	/**
+	 * Returns how many links of the given kind led nowhere in the record read last. A key of zero
+	 * means that there is no link and is not counted. Each element adds at most one per kind.
+	 */
+	public int getUnresolvedLinkCount(LinkKind kind) {
+		return unresolvedLinks[kind.ordinal()];
+	}
+
+	/**
+	 * Returns how many links of any kind led nowhere in the record read last.
+	 */
+	public int getUnresolvedLinkCount() {
+		int total = 0;
+		for (int count : unresolvedLinks) {
+			total += count;
+		}
+		return total;
+	}
+
+	private void countUnresolved(LinkKind kind) {
+		unresolvedLinks[kind.ordinal()]++;
+	}
+
 	@Override
 	protected void parseRecord(ImageStreamReader reader, CdrDocumentReader document, Element2 node, int dataSize) {
+		// The counts describe one record only, so every read starts again from zero.
+		unresolvedLinks = new int[LinkKind.values().length];
+
 		// The Pen2 found here is used only as the node passed back to handleRecord when a
 		// version-800 read is retried.
 		Pen2 pen = TypeHelper.findOfType(node, Pen2.class);
@@ -341,6 +381,13 @@
 								item.setName(nr.getName());
 								item.setPaint(nr.getPaint());
 	                        }
+							else if (namedRsKey != 0) {
+								// A zero resource key means that the entry names no resource.
+								countUnresolved(LinkKind.IMAGE_FILL);
+							}
+						}
+						else {
+							countUnresolved(LinkKind.IMAGE_FILL);
 						}
 
 						if (imageFillTypes.containsKey(tmp)) {
@@ -358,6 +405,9 @@
 						if (dutlines.containsKey(tmp)) {
 							item.setDashCount(dutlines.get(tmp));
 	                    }
+						else {
+							countUnresolved(LinkKind.OUTLINE);
+						}
 					}
 
 					tmp = element.getChannelKey();
@@ -371,6 +421,11 @@
 						}
 						if (miterLimits.containsKey(tmp)) {
 							item.setMiterLimit(miterLimits.get(tmp));
+						}
+						// One key serves all three maps, so it is counted once, when none has it.
+						if (!dashLengths.containsKey(tmp) && !dashOffsets.containsKey(tmp)
+								&& !miterLimits.containsKey(tmp)) {
+							countUnresolved(LinkKind.DASH);
 						}
 					}
 
@@ -380,7 +435,14 @@
 						if (paints.containsKey(tmp)) {
 							// The paint map yields an element key, which indexes the current
 							// node's paint states.
-							item.setPaint((DrawingState)document.getCurrentNode().getPaintStates().get((int) paints.get(tmp)));
+							DrawingState paint = (DrawingState)document.getCurrentNode().getPaintStates().get((int) paints.get(tmp));
+							item.setPaint(paint);
+							if (paint == null) {
+								countUnresolved(LinkKind.PAINT);
+							}
+						}
+						else {
+							countUnresolved(LinkKind.PAINT);
 						}
 					}
 
@@ -388,7 +450,14 @@
 
 					if (tmp != 0) {
 						if (styles.containsKey(tmp)) {
-							item.setStyle((Style)document.getCurrentNode().getStyles().get((int) styles.get(tmp)));
+							Style style = (Style)document.getCurrentNode().getStyles().get((int) styles.get(tmp));
+							item.setStyle(style);
+							if (style == null) {
+								countUnresolved(LinkKind.STYLE);
+							}
+						}
+						else {
+							countUnresolved(LinkKind.STYLE);
 						}
 					}
 
